The numbered step header in the dish directions list is meant to show its step number and total in plain ASCII digits in every language. Today that only works when the digits come out as Arabic-Indic. A locale whose formatting uses another digit set, such as the extended Arabic-Indic digits of Persian, or Devanagari or Bengali, still shows native digits. It also shows them in an otherwise ASCII-numbered UI. Any decimal digit in the header, from the formatting or from the resource, should show as ASCII. At the same time, the three header looks should each be defined in one place so their colour, text and phone padding cannot drift apart.

Right now `bindView` switches on `directionNumber` and writes each of the three looks out in full. Each branch sets a text colour, sets a text, and on phones calls `setPadding`, keeping the left and right padding and setting top and bottom from dp values. Those values are 8 and 7 for the "ready to serve" row and the numbered steps, and 11 and 10 for the "Directions" title. The padding block is copied three times with only the two numbers changed. The tablet rule, that padding is left as the layout defines it, is stated once as a comment but repeated three times as code.

The numbered branch fills `R.string.directionHeaderText` through `String.format` with the default locale. Then it chains ten `replace` calls, each mapping one Arabic-Indic digit (U+0660 to U+0669) to its ASCII counterpart. The comment says numbers from the formatting or the resource therefore show as ASCII digits. That is only true for that one digit block.

The cause is that `String.format` with the default locale probably emits the locale's own zero digit. An Arabic locale gives U+0660 to U+0669, which the chain handles. A Persian locale probably gives the extended Arabic-Indic digits U+06F0 to U+06F9. Devanagari and Bengali locales give their own blocks, and none of the ten replacements matches those. For example, with directionNumber 2 and totalDirectionNumber 5 under a Persian locale, the formatted text probably carries U+06F2 and U+06F5. The chain leaves them untouched, so the header shows Persian digits while an Arabic device shows "2" and "5". Under an English locale the header is already ASCII and nothing changes.

The obvious local fix is to add ten more `replace` lines for the Persian block. That only moves the edge: the next script still slips through, and each call builds another intermediate string. Formatting with a fixed ASCII locale would also be wrong. The comment promises that digits coming from the resource itself are converted too, and a fixed locale does nothing for those.

So I want a single pass over the text that turns every Unicode decimal digit into ASCII. A new static helper, `toAsciiDigits`, walks the string by code point. For each code point where `Character.isDigit` holds, it takes the value from `Character.digit(codePoint, 10)` and appends `'0'` plus that value. Every other code point is appended unchanged. `isDigit` covers exactly the decimal-digit category, so superscripts and other numeric symbols are not touched. With radix 10 the value is always 0 to 9. Working by code point rather than by char matters for digits outside the basic plane, such as the mathematical bold digits, which are surrogate pairs. ASCII digits map to themselves, so English output is byte for byte the same as today.

The conversion still happens before `Html.fromHtml`, as today. Tags and entity names in the resource pass through unchanged because they contain no non-ASCII digits. A numeric character reference that decodes to a native digit would still survive the HTML parse, but that was already so and the resource is not expected to contain one.

For the duplication, I move colour, text and phone padding into one private static `applyLook(holder, context, colorRes, text, topPaddingDp, bottomPaddingDp)`. The tablet comment moves with it. The order stays colour, then text, then padding, and the `ScreenUtils.convertDpToPixel` and `App.Companion.isTablet()` calls stay exactly as they are. Each case in the switch shrinks to one call with its own colour resource, text and dp pair: 8/7 for ready-to-serve, 11/10 for the title, 8/7 for steps. I considered a small table of look objects, but the switch already reads clearly once each branch is one line, and a table would add a type for three entries.

The numbered text gets its own `buildStepHeaderText(context, dishDirectionHeader)`, which formats, normalises the digits and returns the `Html.fromHtml` result as a `CharSequence`. `applyLook` takes a `CharSequence`, so it accepts both the plain strings of the two dummy rows and the spanned step header. `TextView.setText(CharSequence)` is what was already being called in both cases.

No public surface changes. `provideViewHolder`, `getItemLayoutId`, the `ViewHolder` fields and the no-argument constructor stay as they are. `DishDetailsActivity` still creates the binder with `new DishDirectionHeaderViewBinder()`. The new helpers are private and static and take the package-private `ViewHolder`, which is fine inside the outer class. No new imports are needed.

The file header comment describes the numbered look, so I extend it to say that its digits always show in ASCII whatever script they arrive in. The old inline comment about each `replace` call goes away with the chain. Its meaning now lives on `buildStepHeaderText` and `toAsciiDigits`.

A test should pin `toAsciiDigits` directly. "step ۲ of ۵" with Persian digits should become "step 2 of 5". The Arabic-Indic "٢/٥" should become "2/5", as before. Devanagari "३" should become "3". A mathematical bold digit three (a surrogate pair) should become a single "3". "<b>12</b>" should come back unchanged, and so should text with no digits at all. On the binding side, a phone test should check that the title row gets 11/10 dp while keeping left and right padding, and the other two rows get 8/7. A tablet test should check that padding is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the header rows of the directions list. directionNumber picks one of three looks: the
  * "Directions" title, the "ready to serve" row at the end, or a numbered step header formatted
- * from a string resource with the step number and total. Each look sets its own text color. On
+ * from a string resource with the step number and total, whose digits always show in ASCII
+ * whatever script the locale or the resource writes them in. Each look sets its own text color. On
  * phones each also sets its own top and bottom padding, keeping the left and right padding already
  * on the row.
  */
@@ -43,64 +44,73 @@
         // a step number.
         switch (dishDirectionHeader.directionNumber) {
             case DishDirectionHeader.DUMMY_READY_TO_SERVE_HEADER:
-                holder.headerNameText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.headerNameText.setText(context.getString(R.string.ready_to_serve));
-                // On tablets the padding is left as the layout defines it.
-                if (!App.Companion.isTablet()) {
-                    holder.parentRel.setPadding(
-                            holder.parentRel.getPaddingLeft(),
-                            ScreenUtils.convertDpToPixel(8.0F, context),
-                            holder.parentRel.getPaddingRight(),
-                            ScreenUtils.convertDpToPixel(7.0F, context));
-                }
+                applyLook(holder, context, R.color.colorAccent,
+                        context.getString(R.string.ready_to_serve), 8.0F, 7.0F);
                 break;
             case DishDirectionHeader.DUMMY_DIRECTION_HEADER:
-                holder.headerNameText.setTextColor(ContextCompat.getColor(context, R.color.dish_direction_header_blue));
-                holder.headerNameText.setText(context.getString(R.string.directions));
-                if (!App.Companion.isTablet()) {
-                    holder.parentRel.setPadding(
-                            holder.parentRel.getPaddingLeft(),
-                            ScreenUtils.convertDpToPixel(11.0F, context),
-                            holder.parentRel.getPaddingRight(),
-                            ScreenUtils.convertDpToPixel(10.0F, context));
-                }
+                applyLook(holder, context, R.color.dish_direction_header_blue,
+                        context.getString(R.string.directions), 11.0F, 10.0F);
                 break;
             default:
-                holder.headerNameText.setTextColor(ContextCompat.getColor(context, R.color.dish_direction_header_gray));
-                // Fills the resource with directionNumber and totalDirectionNumber.
-                String directionHeaderText = String.format(context.getString(R.string.directionHeaderText),
-                        dishDirectionHeader.directionNumber, dishDirectionHeader.totalDirectionNumber);
-                // Each replace call maps the digit character in its first argument to the ASCII
-                // digit in its second. Numbers produced by the formatting or the resource
-                // therefore show as ASCII digits.
-                directionHeaderText =directionHeaderText.replace("١","1");
-                directionHeaderText =directionHeaderText.replace("٢","2");
-                directionHeaderText =directionHeaderText.replace("٣","3");
-                directionHeaderText =directionHeaderText.replace("٤","4");
-                directionHeaderText =directionHeaderText.replace("٥","5");
-                directionHeaderText =directionHeaderText.replace("٦","6");
-                directionHeaderText =directionHeaderText.replace("٧","7");
-                directionHeaderText =directionHeaderText.replace("٨","8");
-                directionHeaderText =directionHeaderText.replace("٩","9");
-                directionHeaderText =directionHeaderText.replace("٠","0");
-                // Parsed as HTML, so markup in the resource string is rendered rather than shown
-                // as text.
-                holder.headerNameText.setText(Html.fromHtml(directionHeaderText));
-                if (!App.Companion.isTablet()) {
-                    holder.parentRel.setPadding(
-                            holder.parentRel.getPaddingLeft(),
-                            ScreenUtils.convertDpToPixel(8.0F, context),
-                            holder.parentRel.getPaddingRight(),
-                            ScreenUtils.convertDpToPixel(7.0F, context));
-                }
+                applyLook(holder, context, R.color.dish_direction_header_gray,
+                        buildStepHeaderText(context, dishDirectionHeader), 8.0F, 7.0F);
                 break;
         }
 
     }
 
+    /**
+     * Applies one look to the row: text color, text and, on phones, the top and bottom padding in
+     * dp, keeping the left and right padding already on the row. On tablets the padding is left as
+     * the layout defines it.
+     */
+    private static void applyLook(ViewHolder holder, Context context, int colorRes, CharSequence text,
+                                  float topPaddingDp, float bottomPaddingDp) {
+        holder.headerNameText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.headerNameText.setText(text);
+        if (!App.Companion.isTablet()) {
+            holder.parentRel.setPadding(
+                    holder.parentRel.getPaddingLeft(),
+                    ScreenUtils.convertDpToPixel(topPaddingDp, context),
+                    holder.parentRel.getPaddingRight(),
+                    ScreenUtils.convertDpToPixel(bottomPaddingDp, context));
+        }
+    }
+
+    /**
+     * Fills the resource with directionNumber and totalDirectionNumber, turns every decimal digit
+     * into ASCII, then parses the result as HTML, so markup in the resource string is rendered
+     * rather than shown as text.
+     */
+    private static CharSequence buildStepHeaderText(Context context, DishDirectionHeader dishDirectionHeader) {
+        String directionHeaderText = String.format(context.getString(R.string.directionHeaderText),
+                dishDirectionHeader.directionNumber, dishDirectionHeader.totalDirectionNumber);
+        return Html.fromHtml(toAsciiDigits(directionHeaderText));
+    }
+
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.item_dish_detials_direction_header;
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, in any script, with the ASCII digit of the same value.
+     * All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends ViewBinder.ViewHolder {
